The date and time pickers tell the user what is being asked in two different ways. The time dialog puts its prompt in the body text, by default the oddly spaced "Select Time :". The date dialog says nothing at all, even when some days cannot be chosen.

Both dialogs should open with a proper heading, without a trailing colon even if the caller's prompt has one. The date dialog should also say which days are allowed whenever its range is limited. Callers should be able to supply their own wording for a date, as they already can for a time, and existing calls must keep compiling.

The two dialogs come from the same helper class, but they speak to the user differently. The time dialog calls setMessage with the caller's text, so the prompt sits in the body of the dialog. The date dialog sets its bounds from limit, optionally clicks into the picker when isAuto is true, and gives the user no words of its own at any point in between.

The missing wording matters most when limit restricts the range. With limit at -1 or 0 the maximum is the current moment, and with 0 or 1 the minimum is the moment the helper took its Calendar. The user then meets days that do not respond and has to guess why. A short sentence answers that, and the helper already holds the one value needed to choose it.

The time dialog's problem is smaller but plain. A null message becomes "Select Time :", with a space before the colon, and the comment beside it even notes that this text is the message and not the title. A prompt naming what is being picked is a heading, and the dialog class has a place for one.

So I want one rule for both: the title names the thing being picked, and the body text is left for explanation. For a time there is nothing to explain, so only the title is set. For a date the body carries the hint about the range, and only when there is a range to explain.

The other obvious route is to copy the time dialog and put a prompt into the date dialog's message. That makes the two match, but the prompt and the range hint then compete for the same text, and joining them into one string reads badly. Using the title for the prompt keeps them apart and fixes the awkward default as well.

The prompts that callers already pass need some care. The task screens pass "Choose Time:", which is fine as a lead-in above a clock but looks unfinished as a heading. I could ask every caller to change its text, but that spreads a presentation rule over many screens. A small helper, toTitle, trims the text and drops colons from its end, so the rule lives where the heading is made.

Concretely, for "Choose Time:" the present code shows exactly that string as body text. Under the new code toTitle trims it, finds the colon at the end, removes it and returns "Choose Time", which becomes the title. For a null message the present code shows "Select Time :" in the body, and the new code shows "Select Time" as the title. The words of the default stay the same and only the spacing and the colon go.

Only the two ends of the text are touched. A prompt such as "Start after 08:00" keeps its inner colon, because the loop looks at nothing but the last character. An empty prompt stays empty instead of turning into the default, since the fallback is for null alone, just as the present conditional tests for null alone. A caller who deliberately passes an empty string most likely wants no heading, and that reading is respected.

For dates, the hint follows the same three values that set the bounds. With limit at -1 the picker accepts today and anything before it, so the text is "Today or an earlier date". At 1 it is "Today or a later date", and at 0 it is "Only today can be picked". Take a call with limit -1 and no prompt: at present the dialog opens with neither heading nor explanation, and afterwards it is headed "Select Date" with the first of those sentences beneath. With limit 2 no bound applies, limitHint returns null, setMessage is never called, and only the heading is new.

The comment on the long date variant says that -1 allows past dates only. That is looser than what the code does, because a maximum of the current moment leaves today available. Since the user will now read a sentence about this very rule, I want the comment to say today and earlier, so that it and the hint agree.

Callers also need a way to name the date, for instance as a delivery day. I add the prompt right after the context, which is where the time helper takes its own. One new variant takes everything, and a shorter one leaves out the automatic click and the preset day, month and year. The existing nine-argument form passes null for the prompt and so gets the default heading.

The parameter counts of the new variants are chosen on purpose. A five-argument form with the prompt second would have a String and a TextView swapped relative to the present five-argument one, and a call passing literal null for both would become ambiguous and stop compiling. Six and ten arguments are counts that no other date variant uses, so every existing call resolves as it does today.

Two points of layout still have to be checked on a device. A heading probably has less room than body text, so a very long prompt may be shortened where it used to wrap; the prompts I know of are two words. A heading plus a hint also takes height from the calendar, which is tightest in landscape on a small phone. I keep the hints to a few words for that reason. The texts stay in the class as constants, as the present default is a literal there too; moving them to string resources is a separate step for when the app is translated.

A test should pin the wording rules first: "Choose Time:" gives "Choose Time", null gives the default, an empty prompt stays empty, and an inner colon survives. For the date dialog it should open one with each of -1, 0, 1 and 2 and check that the first three show their own sentence and the last shows none. It should also check that a nine-argument call is headed "Select Date", and that a prompt given through the new six-argument form appears as the heading in its place.

@@ -3,7 +3,8 @@
  * to an optional TextView and listener. dateSelect2TxView works like DateSelect2TxView, but uses
  * -1 sentinels for the start date and reports both the Calendar and its formatted string.
  * timePicker2TxView presets from -1 sentinels, reports "HH:mm" text, and reports cancellation
- * separately. Each overload only fills in defaults for the fullest variant.
+ * separately. Both dialogs carry a title that names what is being picked, and the date dialog also
+ * says which days its limit allows. Each overload only fills in defaults for the fullest variant.
  */
 package com.weldevik.speedid.utils.dialog;
 
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public class TimePopup {
+
+    // Wording of the dialogs. The titles are used when the caller gives no message of its own;
+    // the hints explain the days that a limited date dialog does not let the user pick.
+    private static final String TITLE_DATE = "Select Date";
+    private static final String TITLE_TIME = "Select Time";
+    private static final String HINT_UNTIL_TODAY = "Today or an earlier date";
+    private static final String HINT_TODAY_ONLY = "Only today can be picked";
+    private static final String HINT_FROM_TODAY = "Today or a later date";
     
     public static void dateSelect2TxView(Context context, TextView tvDateOfBirth, int limit) {
             dateSelect2TxView(context, tvDateOfBirth, null, limit, null);
@@ -39,13 +48,30 @@
     public static void dateSelect2TxView(Context context, TextView tvDateOfBirth, String dateFormat, int limit, OnDateSelected listener) {
         dateSelect2TxView(context, tvDateOfBirth, dateFormat, limit,false, -1, -1, -1, listener);
     }
+
+    /**
+     * Same as above, with message shown as the dialog's title. It comes right after the context,
+     * as in timePicker2TxView.
+     */
+    public static void dateSelect2TxView(Context context, String message, TextView tvDateOfBirth, String dateFormat, int limit, OnDateSelected listener) {
+        dateSelect2TxView(context, message, tvDateOfBirth, dateFormat, limit,false, -1, -1, -1, listener);
+    }
     
     /**
      * day, month and year of -1 each fall back to today's value independently. month is
      * zero-based, so 0 means January, not the default. limit works as in DateSelect2TxView: -1
-     * allows past dates only, 1 today onward, 0 today only, and other values are unbounded.
+     * allows today and earlier, 1 today onward, 0 today only, and other values are unbounded.
      */
     public static void dateSelect2TxView(Context context, TextView tvDateOfBirth, String dateFormat, int limit, boolean isAuto, int day, int month, int year, OnDateSelected listener) {
+        dateSelect2TxView(context, null, tvDateOfBirth, dateFormat, limit, isAuto, day, month, year, listener);
+    }
+
+    /**
+     * Fullest variant. message becomes the dialog's title, without a trailing colon; null falls
+     * back to "Select Date". When limit sets a bound, a short hint below the title tells the user
+     * which days can be picked. The other parameters work as in the variant without a message.
+     */
+    public static void dateSelect2TxView(Context context, String message, TextView tvDateOfBirth, String dateFormat, int limit, boolean isAuto, int day, int month, int year, OnDateSelected listener) {
         // Create a new instance of DatePickerDialog
         Calendar c = Calendar.getInstance();
         if(year==-1) year = c.get(Calendar.YEAR);
@@ -76,6 +102,13 @@
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         if(limit==0||limit==1)
             dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+
+        // The title names what is being picked. The hint explains the days that do not respond,
+        // so it only appears when limit sets a bound.
+        dpd.setTitle(toTitle(message, TITLE_DATE));
+        String hint = limitHint(limit);
+        if(hint!=null)
+            dpd.setMessage(hint);
 
         // isAuto clicks the first touchable view inside the picker before showing it.
         if(isAuto){
@@ -121,9 +154,9 @@
                         if(listener!=null) listener.onSet(view, formated);
                     }
                 }, hourOfDay, minute, is24Hour);
-        // A null message falls back to "Select Time :", which is set as the dialog's message
-        // rather than its title.
-        timePicker.setMessage(message==null?"Select Time :":message);
+        // The message is shown as the dialog's title, as in the date dialog. A null message
+        // falls back to "Select Time".
+        timePicker.setTitle(toTitle(message, TITLE_TIME));
         // Runs on a back press or outside tap; choosing a time does not call it.
         timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -134,6 +167,37 @@
         });
         timePicker.show();
     }
+
+    /**
+     * Turns a caller's message into a dialog title. Surrounding spaces and colons at the end are
+     * dropped, so "Choose Time:" becomes "Choose Time"; a colon inside the text is kept. Only a
+     * null message gives the fallback, an empty one stays empty.
+     */
+    private static String toTitle(String message, String fallback) {
+        if(message==null) return fallback;
+
+        String title = message.trim();
+        while(title.endsWith(":"))
+            title = title.substring(0, title.length()-1).trim();
+        return title;
+    }
+
+    /**
+     * Text that tells the user which days limit allows, or null when any date can be picked. The
+     * values must match the bounds set in dateSelect2TxView.
+     */
+    private static String limitHint(int limit) {
+        switch (limit) {
+            case -1:
+                return HINT_UNTIL_TODAY;
+            case 0:
+                return HINT_TODAY_ONLY;
+            case 1:
+                return HINT_FROM_TODAY;
+            default:
+                return null;
+        }
+    }
     
     
     /**
